The logout request builder lets a caller supply a post-logout redirect URL and a state value, but neither ever reaches the server: the logout call carries only the ID token hint. A caller who sets them gets no error and no redirect. When a redirect URL is supplied, it should go out with the logout request as post_logout_redirect_uri, along with the state if one is set. A state without a redirect URL should stay unsent, since it has nothing to come back on. Callers who set neither must see the same request as today.

The builder has two setters, setPostLogoutRedirectUrl and setState, that store their argument in mPostLogoutRedirectUrl and mState and return the builder. In send, the GET settings receive one query parameter, the ID token under ID_TOKEN_HINT_KEY, and are then handed straight to the LogoutRequestAD constructor. Nothing between those two steps reads the redirect URL or the state, so both values are accepted and quietly dropped. That is the whole cause: the API promises an option that the request never carries.

The right place to close the gap is where the ID token is already put on the settings, before the request is constructed. The settings object is the carrier for query parameters here, and setQueryParam is the call in use, so the two optional values can travel the same way. The alternative would be to append them to the address by hand, but that would mix two ways of building one query string and put the burden of separators on this class. I prefer a small private helper, setRedirectParams, so that send stays a short sequence and the rule about which value depends on which sits in one spot.

That rule is the one real decision. In the OpenID Connect logout flow, state is an opaque value the server hands back on the redirect to post_logout_redirect_uri. Without a redirect there is nothing to hand it back on. I therefore return early when the redirect URL is empty and send neither parameter. I considered answering a lone state with the invalid-argument error that a bad request gets, but that would turn a logout that goes out today into a failure, over a value that does no harm. Leaving it out and saying so in the setter's comment is the compatible choice.

Take a builder with ID token "abc", redirect URL "back" and state "xyz". Under the present lines the settings end up with the hint "abc" and nothing else. Under the new lines they also get "back" under POST_LOGOUT_REDIRECT_URI_KEY and "xyz" under STATE_KEY. With the same token and only the state "xyz", the present lines send just the hint, and the new lines do too, because the helper returns before it looks at the state.

Null and the empty string mean the same thing for both values: not supplied. TextUtils.isEmpty covers both, so an unset field and a setter called with "" each leave the parameter out, and no blank post_logout_redirect_uri can go to the server. A redirect URL with no state is perfectly valid, and in that case only the redirect parameter is added.

AuthenticationNWService builds this request through the builder's constructor, and that line is unaffected, since no signature moves. If a caller already sets a redirect URL, its request does change, which is the point of the work; the server will probably insist that the URL is registered for the client, so that has to be checked for any such caller. It also remains to be confirmed how the network layer treats a redirect answer, and that setQueryParam escapes reserved characters. I pass the raw values, as is done for the token, because encoding them here could well encode them twice.

The comments need to keep up. The file's opening comment names the ID token as the query parameter of the logout GET, which would be incomplete once two more can go along, so it should mention both and the dependency between them. The two setters deserve a short description each, because a caller of setState has no other way to learn that it needs a redirect URL beside it.

Tests should pin down the parameters for four builders, all with a valid ID token: neither value set, redirect URL only, both set, and state only. The first and last should carry just the hint, the second the hint and the redirect, the third all three. A fifth case with an empty redirect URL and a non-empty state should match the state-only one. The order in which the two setters are called must not matter, which holds because the fields are read only in send.

@@ -1,6 +1,8 @@
 /*
  * Ends an OAuth2 session by issuing a GET to oauth2/sessions/logout on a host the caller supplies,
- * with the ID token as the id_token_hint query parameter. The builder needs setLogoutUrl and
+ * with the ID token as the id_token_hint query parameter. An optional post-logout redirect URL is
+ * sent as post_logout_redirect_uri, and an optional state value as state, but the state goes out
+ * only together with a redirect URL. The builder needs setLogoutUrl and
  * setIdToken before send. It copies the URL onto the request after construction, and getBaseUri
  * reads that field. The response body is only logged, and the Completable reports completion or
  * error.
@@ -80,11 +82,20 @@
             return this;
         }
 
+        /**
+         * Optional. The address the server is asked to redirect to once the session has ended,
+         * sent as the post_logout_redirect_uri query parameter. Null or empty leaves it out.
+         */
         public LogoutRequestBuilder setPostLogoutRedirectUrl(String url) {
             this.mPostLogoutRedirectUrl = url;
             return this;
         }
 
+        /**
+         * Optional. An opaque value the server hands back on the post-logout redirect, sent as the
+         * state query parameter. It has no effect unless a redirect URL is set as well. Null or
+         * empty leaves it out.
+         */
         public LogoutRequestBuilder setState(String state) {
             this.mState = state;
             return this;
@@ -100,6 +111,8 @@
 
             // The ID token travels as the id_token_hint query parameter of the GET.
             settings.setQueryParam(ID_TOKEN_HINT_KEY, mIdToken);
+            // The redirect URL and the state are optional and join it only when they are set.
+            setRedirectParams(settings);
 
             LogoutRequestAD logoutRequest = new LogoutRequestAD(settings, mCommunicator);
             // Must be set before the request is used, because getBaseUri builds the address from
@@ -108,6 +121,22 @@
             return logoutRequest.toCompletable();
         }
 
+        /**
+         * Puts the post-logout redirect URL and the state on the request, as far as they are set.
+         */
+        private void setRedirectParams(NWRequest.Settings settings) {
+            if (TextUtils.isEmpty(mPostLogoutRedirectUrl)) {
+                // The state only comes back on the redirect, so without one it is left out too.
+                return;
+            }
+
+            settings.setQueryParam(POST_LOGOUT_REDIRECT_URI_KEY, mPostLogoutRedirectUrl);
+
+            if (!TextUtils.isEmpty(mState)) {
+                settings.setQueryParam(STATE_KEY, mState);
+            }
+        }
+
         private boolean isInvalidRequest() {
             return TextUtils.isEmpty(mIdToken);
         }
